A tap on a parking-area tag only registers on its default pin. The name label is part of the same tag and often the easiest part to aim at, yet tapping it does nothing. A tap on the label should count as a tap on the tag whenever the label is showing. A hidden label must not react, and taps on the pin must keep working as they do now.

handleMarkerClick currently ends in a single question: is the point inside mDefaultMarker, according to PointProjectionUtils.isPosInMarker? The comment above it says outright that neither the selected pin nor the label is tested. mTextMarker is shown and hidden alongside the pins, so the user sees one tag with a name on it, but a finger landing on the name gets false. SDAvp returns this result directly from its own click handling, so a miss here is a miss for the whole tag.

The obvious shortcut is to pass mTextMarker to the same helper. I don't want to rely on that: the helper is probably written with pins in mind, whose tip sits on the position, and whether it respects a different anchor would still have to be checked. If it assumes a pin, the tappable area would land in the wrong place. Instead I compute the label's rectangle from its own marker options: project the position to the screen, take the icon's width and height, and offset by the options' anchor. That way the tap area follows whatever anchor and bitmap the label was built with, with no second copy of those numbers to maintain.

Visibility matters more here than the geometry. A label that is not showing must not swallow taps meant for something else on the map, so I ask the marker itself with isVisible rather than working it out again from the selected and collapsed flags. The marker is what setVisible was last applied to, so it is the closest thing to what is on screen. This also means a selected tag's label responds, since it is shown. That is a difference callers will notice: handleMarkerClick can now return true where it returned false. The pin test still runs first with the same arguments, so every tap it accepts today is still accepted.

Take a position that projects to (500, 800) and a label 200 wide and 60 high, anchored at its top centre. The label covers x from 400 up to but not including 600, and y from 800 up to but not including 860. A tap at (520, 830) lies below the pin tip, so today the pin test presumably rejects it and the method returns false; with the label considered it returns true if the label is visible and stays false if it is hidden. A tap at (380, 830) is left of the label and stays false either way.

The remaining edge cases are a missing icon or a failed projection, and both simply count as no hit. The existing early returns for a null position or a missing default marker stay ahead of everything. Tests should pin down the visible and hidden label at the same point, the inclusive left and top edges against the exclusive right and bottom ones, and a pin hit that succeeds while the label is hidden. If labels of two neighbouring tags overlap, both would claim the tap, and the order in which the tags are asked probably decides; collision handling should make that rare.

@@ -144,6 +144,29 @@
         mSelectedMarker.setVisible(showSelectTagging);
     }
 
+    /**
+     * Tells whether a screen point lies on the name label. A hidden label is never hit. The area
+     * is the label bitmap placed around the projected position by the label's own anchor; the left
+     * and top edges belong to it, the right and bottom edges do not.
+     */
+    private boolean isPosInLabel(@NonNull Point position) {
+        if (mTextMarker == null || !mTextMarker.isVisible()) {
+            return false;
+        }
+        BitmapDescriptor labelIcon = mTextMarkerOptions.getIcon();
+        Point anchorPos = mAMap.getProjection().toScreenLocation(
+                mTextMarkerOptions.getPosition());
+        if (labelIcon == null || anchorPos == null) {
+            return false;
+        }
+        int width = labelIcon.getWidth();
+        int height = labelIcon.getHeight();
+        float left = anchorPos.x - width * mTextMarkerOptions.getAnchorU();
+        float top = anchorPos.y - height * mTextMarkerOptions.getAnchorV();
+        return position.x >= left && position.x < left + width
+                && position.y >= top && position.y < top + height;
+    }
+
     public void addToMap() {
         if (mIsAdded) {
             return;
@@ -173,9 +196,13 @@
         if (position == null || mDefaultMarker == null) {
             return false;
         }
-        // Only the default pin marker is tested, not the selected pin or the label.
-        return PointProjectionUtils.isPosInMarker(mAMap, mDefaultMarker,
-                position.x, position.y);
+        // The default pin is tested first, then the label while it is showing; the selected pin
+        // is not tested.
+        if (PointProjectionUtils.isPosInMarker(mAMap, mDefaultMarker,
+                position.x, position.y)) {
+            return true;
+        }
+        return isPosInLabel(position);
     }
 
     public void handleSelected(boolean isSelected) {
